When the table of contents can't be loaded offline, the view shows its offline message and stops there. The message is a dead end. To try again, the user has to leave the screen and come back, even after the connection has returned.

The screen that hosts the view should be able to let the user tap the message to start a new load. The tap should give immediate feedback: the message goes away and the loading indicator appears.

Screens that don't opt in must behave exactly as they do now, with an inert message and no change to the existing calls.

The view holds three children in one FrameLayout: the RecyclerView of rows, a ProgressBar and the offline TextView. The only way out of the offline state is `fillListViewWithAdapters`, which hides the message and shows the list. `showOfflineMessage` swaps the list for the message and leaves the stored rows and the progress bar alone. Nothing in the view reacts to the user, so once the message is up, the rows stay unreachable until the hosting fragment loads again on its own. The fragment drives the view through `setProgressVisible(true)`, then `setProgressVisible(false)` and either `showOfflineMessage()` or `fillListViewWithAdapters(adapters)`. It probably only does that when it is created, which is why the message is a dead end.

The missing piece is a way for the user to ask for another attempt, and a way for the view to pass that request to whoever can perform it. The view cannot reload anything itself, because it only knows rows it was given. So it needs a callback. I'll add a small public `OnRetryListener` interface with a single `onRetry()` method, held in a nullable field and set through `setOnRetryListener`. The fragment will have to name this listener to opt in, so the name is part of the feature.

I considered exposing the offline TextView, or forwarding a raw `View.OnClickListener` to it, and letting the fragment do the rest. Either way every host would have to repeat the same visibility handling: hide the message, show the indicator. It would also be easy to get wrong, for example by leaving the message up while a load runs. The view already owns the swap between list and message, so it should also own the swap from message to progress. A dedicated interface also says what the event means instead of exposing a click.

When the user taps, a private `retry()` does the following. It reads the listener and returns early if there is none or if the offline message is not currently VISIBLE. Otherwise it sets the message to GONE, calls `setProgressVisible(true)` and then calls `onRetry()`. The list stays GONE, since `showOfflineMessage` hid it and nothing here shows it again. The screen therefore moves from the message to the bare progress bar. From there the host's usual flow finishes the job. A successful load ends in `fillListViewWithAdapters`, which shows the list. A failed one ends in `showOfflineMessage`, which brings the message back. In both cases the host hides the progress bar itself, as the class comment already says callers must do.

The visibility guard matters mainly for programmatic or accessibility-driven `performClick` calls. A GONE view does not receive touches, but `performClick` still runs its listener. Without the guard, a stray click could hide an already hidden message and start a second load while the first is running. With the guard, a retry can only start from the state it is meant for. Each visible message yields at most one `onRetry()` per tap: the first tap hides the message, so a second tap has nothing to hit.

For screens that never set a listener, the message must stay inert. `setOnClickListener` marks a view clickable, so I'll call `setClickable(false)` right after attaching the click handler in `initView`. The setter then sets clickability to whether a listener is present. Passing null makes the message inert again, which matters if the host detaches its listener when it goes away. With no listener, the message is not clickable, gets no ripple or pressed state, and the guard in `retry()` is a second line of defence.

I'll write the click handler as an anonymous `View.OnClickListener`, not a lambda, to match the anonymous adapter and view holder already in `initView`. That needs the `android.view.View` import. The nullable field and setter parameter use `androidx.annotation.Nullable` from the same annotation package that already supplies `NonNull`.

The existing methods keep their behaviour. `fillListViewWithAdapters` still copies the rows, hides the message, shows the list and refreshes the whole adapter. `setProgressVisible` is untouched. `showOfflineMessage` still swaps only the list and the message. Its comment now also notes that the message can be tapped when a retry listener is set. The header comment and the class Javadoc say nothing about the user retrying from the offline message, so both get a sentence about the retry. No existing method signature changes, so every current call in the fragment compiles and behaves as today.

Here is a concrete case with no listener set. After `showOfflineMessage()` the list is GONE and the message is VISIBLE. The message is not clickable, so a tap does nothing, both now and after the change. With a listener set, the present lines still ignore the tap. After the change, the same tap leaves the message GONE, the progress bar VISIBLE and the list GONE, and `onRetry()` runs exactly once. If the host then calls `setProgressVisible(false)` and `fillListViewWithAdapters` with three rows, the list shows those three rows and the adapter reports a count of 3.

A second case: a listener is set and the list is showing after a successful fill. The offline message is GONE. A `performClick()` on it reaches `retry()`, the visibility check fails, and nothing changes. No progress bar appears and `onRetry()` is not called.

Tests should cover the following. With no listener, the message is not clickable and clicking it calls nothing. Setting a listener makes it clickable, and clearing it makes it not clickable again. A click while the message is visible hides it, shows the progress bar and calls the listener exactly once. A click while the message is GONE does nothing. A subsequent `fillListViewWithAdapters` or `showOfflineMessage` restores the expected visibilities after a retry.

The fragment still has to opt in by setting a listener that repeats its load. Without that, the screen keeps today's behaviour exactly, which is the point of making the feature opt-in.

@@ -3,19 +3,23 @@
  * from a private list, with a progress bar and an offline message in the same FrameLayout.
  * fillListViewWithAdapters replaces the rows and swaps the message back for the list;
  * showOfflineMessage does the reverse. setProgressVisible toggles the indicator on its own, so
- * callers hide it themselves once loading ends.
+ * callers hide it themselves once loading ends. When a retry listener is set, tapping the offline
+ * message hides it, shows the progress bar and asks the listener to load again; without one the
+ * message stays inert.
  */
 package com.melvarex.views.cover;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,8 @@
 
 /**
  * Table of contents of an issue: a list of theme headers and articles, a progress indicator while
- * it loads, and a message when it could not be loaded offline.
+ * it loads, and a message when it could not be loaded offline, which can be tapped to try again
+ * when a retry listener is set.
  */
 public class IssueTableContentsView extends FrameLayout {
 
@@ -35,6 +40,21 @@
      * another fill.
      */
     private final List<IssueTableContentsItemView.IssueTableContentsItemViewAdapter> itemAdapters = new ArrayList<>();
+
+    /**
+     * Receives a request to load the table of contents again, after the user tapped the offline
+     * message.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per tap, with the offline message already hidden and the progress bar
+         * shown; the receiver hides the progress bar itself when the new attempt ends.
+         */
+        void onRetry();
+    }
+
+    @Nullable
+    private OnRetryListener onRetryListener;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -55,6 +75,15 @@
         recyclerView = findViewById(R.id.toc_recycler_view);
         progressBar = findViewById(R.id.toc_progress_bar);
         offlineTextView = findViewById(R.id.toc_offline_text_view);
+        offlineTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Attaching the click listener makes the message clickable; it only becomes so once a
+        // retry listener is set.
+        offlineTextView.setClickable(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -99,8 +128,28 @@
 
     public void showOfflineMessage() {
         // Only the list and the message swap; the stored rows and the progress bar are left as
-        // they are.
+        // they are. The message can be tapped to retry when a retry listener is set.
         recyclerView.setVisibility(GONE);
         offlineTextView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Lets the offline message be tapped to try loading again; pass null to make it inert again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        offlineTextView.setClickable(listener != null);
+    }
+
+    private void retry() {
+        final OnRetryListener listener = onRetryListener;
+        // Only a visible message starts a retry, so a programmatic click cannot start a second
+        // load while one is already running.
+        if (listener == null || offlineTextView.getVisibility() != VISIBLE) {
+            return;
+        }
+        offlineTextView.setVisibility(GONE);
+        setProgressVisible(true);
+        listener.onRetry();
+    }
 }
